An enhanced simple type can only have its nullability changed on both halves at once, and only its delegate can be swapped. Code that needs to adjust just the declared type, or just the enhancement, has to take the pair apart and rebuild it by hand. Let callers set nullability on the delegate alone, the enhancement alone, or both, and let them swap the enhancement as they can already swap the delegate. A missing enhancement should be refused, and swapping either half should be typed as an enhanced pair. Existing nullability, delegate and attribute calls must keep giving today's results.

The class keeps two types together, a delegate and an enhancement, and its whole value lies in the two being allowed to differ. Yet makeNullableAsSpecified_2 takes a single boolean and pushes it into both halves: the delegate through its own makeNullableAsSpecified_2, the enhancement through unwrap followed by makeNullableAsSpecified. For general type operations that is sensible, because code that knows nothing of the pair expects it to move as one type. For code that does know of the pair, it is the only nullability operation on offer, and it is too coarse.

Take a pair whose delegate is String? and whose enhancement is String. Calling makeNullableAsSpecified_2(true) asks both halves to be nullable, so the halves handed to wrapEnhancement are String? and String?, and the difference the pair existed to record is gone. Calling it with false gives String and String, with the same loss. No argument sets the delegate without also being applied to the enhancement, or the reverse, so a caller wanting that must read both halves, transform one and build the pair again.

The second gap sits next to it. replaceDelegate builds a fresh pair around a new delegate and keeps the enhancement, but nothing does the mirror operation. It also declares DelegatingType as its result although it always constructs an EnhancedSimpleType, so a caller who swaps the delegate and then wants to go on working with the pair needs a cast for something the method already guarantees.

I want the selection to be explicit at the call site, so I introduce a small nested enum, Side, with DELEGATE, ENHANCEMENT and BOTH. A pair of booleans would be shorter to declare, but makeSideNullableAsSpecified(true, true, false) tells a reader nothing, and two false flags would be a request to do nothing. Separate methods per half would be readable too, but they would repeat the wrapping and the cast, and the existing both-halves operation would be yet another copy. With the enum there is one body, and makeNullableAsSpecified_2 becomes that body called with Side.BOTH.

That delegation is what keeps present callers safe. With BOTH, coversDelegate and coversEnhancement are each true, so the arguments to wrapEnhancement are exactly the expressions used today, evaluated in the same order, and the result goes through the same cast to SimpleType. For the String? and String pair, passing true with Side.BOTH still hands over String? and String?. Passing false with Side.DELEGATE hands over String and String, while passing true with Side.ENHANCEMENT hands over String? and String?. The telling case is a pair of String and String: true with Side.DELEGATE hands over String? and String, which the present method cannot produce.

I keep wrapEnhancement as the route for the one-sided cases rather than constructing the pair directly. Nullability already goes that way, and whatever that helper does beyond plain construction should probably apply equally whether one half or both have changed. It also means the return type stays SimpleType and the assumption behind the cast is the same one the class already makes, so I keep the comment that states it. A half that is not covered is passed on as the same object, without being unwrapped or rebuilt, so Side.DELEGATE never touches the enhancement at all.

For replaceEnhancement I follow replaceDelegate and construct directly, since the two are mirror operations and should read alike. I refuse a null there with Objects.requireNonNull. A pair without an enhancement has no meaning as the outcome of a swap, and a null would only surface later, when a nullability change reaches enhancement.unwrap(). Someone who wants to drop the enhancement can simply take the delegate. The side argument gets the same treatment, because a null there would otherwise fail on the first coversDelegate call with less clarity.

Narrowing the result of replaceDelegate to EnhancedSimpleType is a compatible override: every caller that stores it as a DelegatingType still compiles, and the object returned is the same as before. What it buys is that replaceDelegate and replaceEnhancement can be chained in either order without casts, which is the natural way to use them once both exist.

Attributes stay as they are. replaceAttributes_2 changes only the delegate on purpose, and giving it a Side as well would mean deciding how attributes land on an enhancement that is not itself a simple type. I would rather not settle that here. A caller who has prepared an enhancement with other attributes can put it in place through replaceEnhancement, so I only add a pointer to the comment there. The header comment needs a correction too, since it speaks of wrapping the transformed delegate, and with Side.ENHANCEMENT the delegate is not transformed; it should also list the new direct construction path.

A test should pin the one-sided behaviour first: with Side.DELEGATE the enhancement of the result is the same instance as before, and with Side.ENHANCEMENT the delegate is, provided wrapEnhancement passes its arguments through, which still has to be checked. It should then compare makeNullableAsSpecified_2 with the Side.BOTH call for true and false, so the two cannot drift apart. For swapping, it should check that replaceEnhancement keeps the delegate instance, reports the new enhancement, leaves the receiver untouched and throws on null.

@@ -1,9 +1,9 @@
 /*
  * Carries a simple type together with a second enhancement type, and keeps the pair together
  * through type operations. Nullability and attribute changes rebuild the pair through
- * TypeWithEnhancementKt.wrapEnhancement on the transformed delegate, while replaceDelegate and
- * both refine paths build a new EnhancedSimpleType directly. getOrigin and getDelegate both report
- * the delegate.
+ * TypeWithEnhancementKt.wrapEnhancement, while replaceDelegate, replaceEnhancement and both refine
+ * paths build a new EnhancedSimpleType directly. Nullability can also be set on one half only, by
+ * naming a Side. getOrigin and getDelegate both report the delegate.
  */
 package unnamed;
 
@@ -13,6 +13,21 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancementKt;
 
 public final class EnhancedSimpleType extends DelegatingType implements EnhancementProvider {
+    // Names the half of the pair that an operation applies to.
+    public enum Side {
+        DELEGATE,
+        ENHANCEMENT,
+        BOTH;
+
+        boolean coversDelegate() {
+            return this != ENHANCEMENT;
+        }
+
+        boolean coversEnhancement() {
+            return this != DELEGATE;
+        }
+    }
+
     public final SimpleType delegate;
     public final KotlinType enhancement;
 
@@ -42,19 +57,37 @@
 
     @Override
     public SimpleType makeNullableAsSpecified_2(boolean newNullability) {
-        // Nullability is applied to both sides, the delegate through its own method and the
-        // enhancement after unwrap, so the pair stays in step; the cast requires wrapEnhancement
-        // to return a SimpleType.
+        // Callers that know nothing of the pair get both sides changed, so it stays in step.
+        return makeSideNullableAsSpecified(newNullability, Side.BOTH);
+    }
+
+    // Sets nullability on the chosen side and passes the other side through as it is, so the two
+    // may end up with different nullability.
+    public SimpleType makeSideNullableAsSpecified(boolean newNullability, Side side) {
+        Objects.requireNonNull(side);
+        // The delegate changes through its own method and the enhancement after unwrap; the cast
+        // requires wrapEnhancement to return a SimpleType.
         UnwrappedType unwrappedType = TypeWithEnhancementKt.wrapEnhancement(
-                delegate.makeNullableAsSpecified_2(newNullability),
-                enhancement.unwrap().makeNullableAsSpecified(newNullability)
+                side.coversDelegate()
+                        ? delegate.makeNullableAsSpecified_2(newNullability)
+                        : delegate,
+                side.coversEnhancement()
+                        ? enhancement.unwrap().makeNullableAsSpecified(newNullability)
+                        : enhancement
         );
         return (SimpleType) unwrappedType;
     }
 
     @Override
-    public DelegatingType replaceDelegate(SimpleType newDelegate) {
+    public EnhancedSimpleType replaceDelegate(SimpleType newDelegate) {
         return new EnhancedSimpleType(newDelegate, enhancement);
+    }
+
+    // Counterpart of replaceDelegate: keeps the delegate and swaps the enhancement. To drop the
+    // enhancement altogether, use getDelegate instead of passing null.
+    public EnhancedSimpleType replaceEnhancement(KotlinType newEnhancement) {
+        Objects.requireNonNull(newEnhancement);
+        return new EnhancedSimpleType(delegate, newEnhancement);
     }
 
     @Override
@@ -75,7 +108,8 @@
     public SimpleType replaceAttributes_2(TypeAttributes newAttributes) {
         Objects.requireNonNull(newAttributes);
         // Unlike nullability, attributes are replaced only on the delegate; the enhancement passes
-        // through unchanged.
+        // through unchanged. A caller that needs other attributes there can prepare the type and
+        // put it in place with replaceEnhancement.
         UnwrappedType unwrappedType = TypeWithEnhancementKt.wrapEnhancement(
                 delegate.replaceAttributes_2(newAttributes), enhancement
         );
